The splash screen asks AdMob for an interstitial without checking whether it has a real ad unit ID. At startup the server response has often not arrived yet, so the ID may still be unset. When the server sends no interstitial ID, the stored value is the "0a" placeholder. Either way a request goes out that cannot succeed. It may fail outright on a missing ID, and the user waits the full second delay before reaching home. When no usable interstitial ID is known, the splash should skip the request and open home as soon as the ad decision is made.

In onCreate the splash calls loadInterstitialAds after enqueuing the Retrofit call and starting the Firebase read. loadInterstitialAds passes AdGlob.Interstitial straight to InterstitialAd.load. The comment above that call already admits the value can be read before the Retrofit response has set it. AdsResponseCallback is the only writer I know of for that field. It assigns either the server's interstitial ID or, when the server sends none, the literal "0a". So at the moment of the first load there are three possibilities: whatever AdGlob.Interstitial held before (probably null on a cold start), a real ID, or "0a".

None of the bad cases is handled. With null, the AdMob SDK is asked to load an ad for no unit at all. It most likely rejects that argument, which is a crash risk in the middle of onCreate. With "0a", a request goes out for a unit that does not exist and comes back through onAdFailedToLoad. That handler sets mInterstitialAd to null.

This costs time in displayInterstitialAd. After the first 4000 ms, if Unity is not ready and mInterstitialAd is null, it falls into the retry branch. That branch calls loadInterstitialAds again with the same useless ID and posts a second 4000 ms wait before it gives up and calls navigateToHome. The javadoc already says the worst case is about 8 seconds. When the ID is "0a" or missing, that worst case is guaranteed and buys nothing.

The fix has two parts. I need one test for whether an ad unit ID can be used, and two places that act on it. The test treats null, blank, or the "0a" placeholder as unusable. I keep the placeholder as a private constant so the meaning of "0a" is written down next to the other fields, rather than repeating the bare literal. AdsResponseCallback keeps writing its own literal, and nothing about what it stores changes.

In loadInterstitialAds I read AdGlob.Interstitial once into a local. If it is not usable, I log and return before building an AdRequest. Otherwise I pass that same local to InterstitialAd.load, so the check and the request cannot see two different values if the Retrofit callback lands in between. I leave mInterstitialAd alone on the skip path. In onCreate it is null anyway. In displayInterstitialAd the retry only runs when it is already null, so clearing it would add nothing.

In displayInterstitialAd I add a branch between the AdMob check and the retry. If no interstitial is loaded and the current ID is not usable, go home right away. I considered letting the skipped load fall through to the existing retry and its 4000 ms timer. That would avoid the crash but keep the pointless wait, which is half of what this is about.

I also considered checking only for null and leaving "0a" alone. That covers the crash but not the placeholder the callback deliberately writes. The placeholder is the more common case whenever the server has no AdMob ID configured.

The order of the branches matters. A ready Unity placement still wins, so a missing AdMob ID does not take away the Unity ad. An interstitial that is already loaded is still shown even if AdGlob.Interstitial has since been overwritten with "0a", because the check only guards the load path. The REMOVE_AD branch in the 4000 ms runnable is untouched and still navigates directly.

Take a cold start where the response arrives with a real ID after onCreate. The first load is skipped. At 4000 ms displayInterstitialAd sees a usable ID and takes the existing retry exactly as today. So the late-arriving ID still gets its chance. The onCreate comment needs to say that nothing is requested while no usable ID is known, and the class header and javadocs need the new immediate path.

Here is an example under the present code, with AdGlob.Interstitial equal to "0a" and Unity not ready. The onCreate load goes out for "0a" and fails. At 4000 ms mInterstitialAd is null, so a second "0a" load goes out. At 8000 ms it is still null, so navigateToHome runs: two wasted requests and about 8 seconds on the splash. Under the new code neither request is made. At 4000 ms the new branch sees "0a" and calls navigateToHome, so home opens at about 4 seconds.

With AdGlob.Interstitial null at onCreate, today's call hands null to the SDK, which probably throws before the splash finishes starting. The new code logs, returns, and reaches the same 4-second navigation. An ID of spaces only is treated like an empty one. An ID with stray surrounding spaces counts as usable and is passed through unchanged, so only the check trims.

A test should pin down three cases. With AdGlob.Interstitial null or "0a" and REMOVE_AD off, creating the activity does not throw, and after the first delay HomeActivity is started and the splash is finishing, with no second delay pending. With a real-looking ID, the retry path still schedules its second wait as before. The existing tests, which check that the launcher resolves to this class and that adsModels stays empty without a response, are unaffected.

@@ -2,9 +2,10 @@
  * A splash screen that starts several jobs at the same time, waits four seconds, then either shows
  * one full-screen ad or goes straight to HomeActivity. It enqueues a Retrofit call whose
  * AdsResponseCallback fills the ad IDs here and in AdGlob, and it stores a Firebase Realtime
- * Database value in AdGlob.checkAd. It also preloads an AdMob interstitial and registers a Unity
- * Ads listener. Each ad path ends in navigateToHome, either from the Unity finish event or from
- * the AdMob dismiss or show-failure callback. That call finishes the splash, and onDestroy then
+ * Database value in AdGlob.checkAd. It also preloads an AdMob interstitial when a usable ad unit
+ * ID is already known, and registers a Unity Ads listener. Each ad path ends in navigateToHome,
+ * either from the Unity finish event or from the AdMob dismiss or show-failure callback, or
+ * straight away when no interstitial ID is usable. That call finishes the splash, and onDestroy then
  * drops pending handler posts and the Unity listener.
  */
 package com.dalvonia.slowreversefastblurvideo.dashboard;
@@ -65,6 +66,12 @@
     private DatabaseReference mDatabase;
     private IUnityAdsListener unityAdsListener;
 
+    /**
+     * Placeholder that AdsResponseCallback stores when the server sends no ID for an ad type.
+     * It names no real ad unit, so it is treated like a missing ID.
+     */
+    private static final String MISSING_AD_ID = "0a";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +112,8 @@
         });
 
         // This load uses AdGlob.Interstitial as it stands at this moment, which can be before the
-        // Retrofit response has set it. displayInterstitialAd loads again with whatever value is
-        // current when no ad is ready.
+        // Retrofit response has set it. While no usable ID is known, nothing is requested here.
+        // displayInterstitialAd loads again with whatever value is current when no ad is ready.
         loadInterstitialAds();
 
         UnityAds.addListener(unityAdsListener = new IUnityAdsListener() {
@@ -176,14 +183,18 @@
     /**
      * Tries in order: a ready Unity placement, then an already loaded AdMob interstitial, then a
      * fresh load with a second 4000 ms wait. After that wait the ad is shown if it loaded, or else
-     * home opens. In the worst case home opens about 8 seconds after onCreate. When an ad is
-     * shown, its own callback calls navigateToHome.
+     * home opens. If there is no usable interstitial ID at this point, no load could succeed, so
+     * home opens at once instead of after the second wait. In the worst case home opens about 8
+     * seconds after onCreate. When an ad is shown, its own callback calls navigateToHome.
      */
     public void displayInterstitialAd() {
         if (UnityAds.isReady(getString(R.string.surfacingId))) {
             UnityAds.show(this, getString(R.string.surfacingId));
         } else if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
+        } else if (!isUsableAdId(AdGlob.Interstitial)) {
+            Log.d("----ADMOB loaded", "the ad ... no usable interstitial id, going home");
+            navigateToHome();
         } else {
             loadInterstitialAds();
             handler.postDelayed(new Runnable() {
@@ -213,12 +224,18 @@
     /**
      * On success it keeps the ad and attaches dismiss and failure callbacks that both clear it and
      * open home. On load failure it clears the field, so the retry in displayInterstitialAd sees
-     * null and navigates instead.
+     * null and navigates instead. Without a usable interstitial ID (null, blank or the "0a"
+     * placeholder) it sends no request and leaves the field as it is.
      */
     public void loadInterstitialAds() {
+        String adUnitId = AdGlob.Interstitial;
+        if (!isUsableAdId(adUnitId)) {
+            Log.d("----ADMOB loaded", "the ad ... no usable interstitial id, load skipped");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,
-                AdGlob.Interstitial, adRequest, new InterstitialAdLoadCallback() {
+                adUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
@@ -260,7 +277,20 @@
 
 
     /**
-     * Written only by AdsResponseCallback; each holds either the server value or "0a".
+     * An ad unit ID is usable when it is present, not blank and not the MISSING_AD_ID
+     * placeholder. Surrounding spaces are ignored for the check only.
+     */
+    private static boolean isUsableAdId(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        String trimmed = adId.trim();
+        return !trimmed.isEmpty() && !MISSING_AD_ID.equals(trimmed);
+    }
+
+    /**
+     * Written only by AdsResponseCallback; each holds either the server value or "0a", the
+     * MISSING_AD_ID placeholder that marks an ID the server did not send.
      */
     public   String bannerId;
     public   String interstitialId;
